When the body text of the dialog card is long, or the available height is small because of landscape, a large font scale or an open keyboard, the body takes all the height it is offered. The end of the text is cut off and the button row below is left with no room, so the user can neither finish reading nor answer the dialog. The buttons should keep their height while the body scrolls, with a visible hint that more text follows. New body text should start at its top. Cards that already fit must look and behave as today.

The card is a vertical LinearLayout with an optional title, the body text, the public customContainer and the button row. The body is the TextView contentView, which is added directly to the card with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits how tall that TextView becomes except the height the card itself is offered, and nothing lets the user scroll it.

LinearLayout measures unweighted children in order, and each child is offered only what the earlier ones left. The body comes before customContainer and the buttons, so a long body is served first and the buttons get whatever remains, which may be nothing. A dialog whose buttons cannot be reached is much worse than one whose text needs scrolling, so the order of priority has to be reversed for the body alone.

An example shows the effect. Say the card may be at most 1000 px tall, the body needs 1400 px, and everything else on the card, margins and padding included, needs 248 px, of which the button row is the last part. Under the present lines the body takes all the height that is left when its turn comes. Its last lines are cut off, and the buttons are measured with no height left over.

With the new lines the card first measures itself without a height limit and gets 1648 px. That is 648 px over the limit, so the body is given 1400 minus 648, which is 752 px. Together with the other 248 px the card is exactly 1000 px tall, the buttons have their full height, and the remaining text is reached by scrolling.

If the same card has a body of 300 px, its natural height is 548 px and there is no overflow. The scroll view then keeps WRAP_CONTENT, and the final measure call receives the original specs. That is how the cards that fit today keep their size.

The obvious alternative is to give the body a layout weight of 1 and let LinearLayout shrink it. That works when the height is only an upper bound, but under an exact height the weight would also stretch a short body and push the buttons to the bottom edge. It also has no lower limit, so a tall customContainer could reduce the body to nothing. Doing the calculation in onMeasure avoids both effects, at the price of a second measuring pass, which is cheap for a card with so few views.

Another alternative is to wrap the body and customContainer together in one scroll view. I decide against it because customContainer is public and callers may put their own scrolling views into it, and nesting those inside a ScrollView causes trouble. Keeping customContainer as a direct child also means that the card has the same number of children in the same order as before. One caller has a findFirstButton helper that takes a FigmaDialogView, and it probably walks the child views. The new scroll view sits in the body's old slot and contains only the TextView, so such a walk should still find the same button.

The body needs a lower limit, because otherwise a tall customContainer could squeeze it to zero or below. I use two lines of contentView.lineHeight, since that value follows the user's font scale where a fixed dp size would not. With a line height of 43 px the floor is 86 px. A body that is naturally shorter than the floor keeps its own height, which is why the floor is the smaller of the two values. If the card still does not fit once the body is at its floor, the last children are squeezed as they are now, and only the caller can fix that by supplying less content.

The height that onMeasure writes into the layout params would survive into the next pass. It therefore has to be reset to WRAP_CONTENT at the start of every call. Without that, a card that was shrunk while the keyboard was open would stay small after the keyboard closes. When the height spec is UNSPECIFIED there is no limit to exceed, so the extra pass is skipped.

A plain ScrollView brings two side effects that matter for cards that fit. Its onTouchEvent consumes touches even when there is nothing to scroll, whereas the bare TextView lets an ordinary tap through to the views behind it. It is also focusable by default, which would add an empty stop for keyboard and D-pad users. A small private subclass handles both: it accepts touches and focus only while its child is taller than itself. When the body does overflow, taps on it are used for scrolling and no longer reach a listener on the card or behind it. That is a real difference, but it is limited to the case that is broken today.

Users also need to see that the text continues, because the scroll bar fades out and a cut between two lines looks like the end of the text. A vertical fading edge gives that hint. ScrollView draws it only in a direction in which there is text left to scroll to, so a body that fits shows no fade.

configure may be called repeatedly on the same view, so the scroll position now outlives a call. If new text replaced an old one that was scrolled halfway, the user would start reading in the middle. I therefore scroll back to the top, but only when the characters of the body differ from the previous ones. A caller that calls configure again only to change a button label should not throw the reader back to the start. The text itself is still assigned on every call, so a change in styling alone is applied as before.

The rest is bookkeeping. The imports gain MotionEvent and ScrollView, the comment at the top has to mention the scrolling body and the measuring step, and the KDoc of customContainer should tell callers that their views do not scroll with the text. The signature of configure does not change, and the callers that construct the view from a context alone or call configure compile as they are.

A test should measure the card at a fixed width with an AT_MOST height and a very long body. It should check that the button row has the same height as in an unlimited pass and that the card does not exceed the limit. Further cases should cover a short body giving identical sizes under AT_MOST and UNSPECIFIED, a shrunk card growing back when it is offered more height, and the floor of two lines. Two more should check that the scroll position returns to zero for new text but not for the same text, and that a tap on a body that fits still reaches a listener on the card.

@@ -1,9 +1,11 @@
 /*
- * Builds a rounded dialog card in code as a vertical stack: an optional title, the body text, a
- * public container for views supplied by callers, and a button row. The init block creates and
- * adds all children once. configure can then be called any number of times to refill the texts and
- * rebuild the button row, reusing the same two button instances. createButtonLayoutParams sets the
- * button order and spacing, and dpToPx turns every size into pixels using the screen density.
+ * Builds a rounded dialog card in code as a vertical stack: an optional title, the body text in a
+ * scrolling area, a public container for views supplied by callers, and a button row. The init
+ * block creates and adds all children once. configure can then be called any number of times to
+ * refill the texts and rebuild the button row, reusing the same two button instances. onMeasure
+ * shrinks the body when the card is taller than the height on offer, so the buttons stay reachable.
+ * createButtonLayoutParams sets the button order and spacing, and dpToPx turns every size into
+ * pixels using the screen density.
  */
 package com.ralsavex.hunter.common.view.figma
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -40,12 +44,14 @@
 
     private val titleView = TextView(context)
     private val contentView = TextView(context)
+    private val contentScrollView = ContentScrollView(context)
     private val primaryButton = FigmaButton(context)
     private val secondaryButton = FigmaButton(context)
 
     /**
      * Public so callers can add their own views. It sits between the body text and the buttons,
-     * and nothing here clears it.
+     * and nothing here clears it. It does not scroll with the body text: when height is short, the
+     * body shrinks to make room for the views in here.
      */
     val customContainer: LinearLayout = LinearLayout(context)
     val buttonContainer: LinearLayout = LinearLayout(context)
@@ -76,7 +82,13 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setLineSpacing(dpToPx(5f).toFloat(), 1f)
         }
-        addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        contentScrollView.apply {
+            // The fade only shows on a side where there is more text to scroll to.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPx(12f))
+            addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+        addView(contentScrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         customContainer.orientation = VERTICAL
         addView(customContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -105,7 +117,13 @@
         if (!title.isNullOrEmpty()) {
             titleView.text = title
         }
+        val contentChanged = contentView.text.toString() != content.toString()
         contentView.text = content
+        // New text starts at its top. The same text keeps its position, so a call that only changes
+        // a button does not interrupt reading.
+        if (contentChanged) {
+            contentScrollView.scrollTo(0, 0)
+        }
 
         // Clearing first lets repeated calls reuse the same button instances without adding them
         // twice.
@@ -159,4 +177,57 @@
      * while 5dp gives 14.25 and becomes 14.
      */
     private fun dpToPx(dp: Float): Int = (dp * density + 0.5f).toInt()
+
+    /**
+     * Measures the card without a height limit first. If that is taller than the height on offer,
+     * the body alone gives up the difference, and the other children keep their natural height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scrollParams = contentScrollView.layoutParams as LayoutParams
+        // Drops the height set by an earlier pass, so the body can grow back when there is room.
+        scrollParams.height = LayoutParams.WRAP_CONTENT
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            val overflow = measuredHeight - MeasureSpec.getSize(heightMeasureSpec)
+            if (overflow > 0) {
+                scrollParams.height = shrinkContentHeight(contentScrollView.measuredHeight, overflow)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Takes the overflow off the body height, but leaves MIN_VISIBLE_LINES lines to read. A body
+     * that is shorter than that keeps its natural height.
+     */
+    private fun shrinkContentHeight(naturalHeight: Int, overflow: Int): Int {
+        val minHeight = minOf(naturalHeight, contentView.lineHeight * MIN_VISIBLE_LINES)
+        return (naturalHeight - overflow).coerceAtLeast(minHeight)
+    }
+
+    /**
+     * Takes touches and focus only while its child is taller than itself. With a body that fits, it
+     * behaves like a plain container, and taps go on to the views behind it.
+     */
+    private class ContentScrollView(context: Context) : ScrollView(context) {
+
+        init {
+            isFocusable = false
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Focus lets a keyboard or D-pad scroll the text.
+            isFocusable = hasOverflow()
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean = hasOverflow() && super.onTouchEvent(ev)
+
+        private fun hasOverflow(): Boolean = childCount > 0 && getChildAt(0).height > height
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_LINES = 2
+    }
 }
